The user screen contract lets the model upload an avatar, update the user's WX details and load the user's base data, but gives a screen no way to be told how any of the three ended. A presenter that holds only the contract's view cannot refresh the picture, show what the server answered, or hand over the loaded details.

Give the view a way to receive each of these three results, with enough information to act on. Screens that already implement the contract and have no interest in them must keep compiling and behaving as they do now.

The contract has two halves that should mirror each other: the Model starts a request and the View is told what came of it. For three requests the second half is absent. The header comment says so outright: updateAvatar, updateUserWX and getUserBaseData have no View callback of the same name. The Model side is complete for all three, so the request can be made and its Observable subscribed to, but the result has nowhere declared to go.

That matters most for getUserBaseData, whose whole point is the PersonalVideoDetailsEntity it returns. A presenter typed against UserContract.View cannot pass that entity on without casting to a concrete screen or using some side channel, and both defeat the contract. The two updates are less stark, but a screen still wants to know that a new avatar was accepted before it redraws, or why a WX update was turned down.

The obvious move is three more abstract methods next to updateUserInfo. I reject it because UserActivity, UserVideoActivity and UserFragment all implement this View, and each would stop compiling until it gained three stubs. UserFragment already overrides changeUserInfo with an empty body, which shows what mandatory callbacks lead to when a screen has no use for them. So the new callbacks are default methods with empty bodies: a screen that cares overrides one, the others inherit a no-op.

Another option is a separate View interface for these three results. That would leave the existing screens alone too, but the presenter would then have to test whether its view also implements the second interface before every delivery. One View with optional members is simpler to call and to read, and it keeps the rule that a callback carries the name of its Model call.

The parameters differ on purpose. updateAvatar and updateUserWX return an untyped BaseResponse, so there is no entity to unwrap, and a callback with no arguments, like updateUserInfo, would say only that something finished. I pass the whole response, so that a screen can tell an accepted request from a refused one. updateUserWX also gets the request map, the same pairing openDoor already uses in UserActivity, because the response type says nothing about which values were sent. getUserBaseData takes just the entity, as getAuthRealnameInfo does with its UserEntity.

Take a presenter that has received a BaseResponse from updateUserWX for a request map with one entry. Under the present lines, a call to updateUserWX on a UserContract.View does not compile, because the View declares no such method. Under the new ones it compiles, and a screen that overrides it receives that same response and that same one-entry map, while a screen that does not override it runs an empty body. Likewise, a PersonalVideoDetailsEntity taken from getUserBaseData has no View method to accept it now, and afterwards reaches the overriding screen as the single argument.

The callbacks do not fire by themselves. The presenter has to call them from its subscribers, and that wiring still has to be checked and probably added there; until then nothing a user sees changes. I also leave transport errors out: these callbacks are for a response that arrived, and an Observable that ends in an error has none to pass. That path probably belongs to the presenter's error handling, and the comments should not suggest that these methods cover it.

Two compatibility points deserve care. Default methods need Java 8 language level in the Android build, which I expect but which still has to be checked. A screen could also already own a non-public method with an identical signature, which would then clash; taking a BaseResponse or the entity as parameter makes that unlikely, and compiling the three screens settles it. The Model signatures keep their names, parameters and return types, and gain only comments that point to the matching callback. The header has to change as well, since its count of eight callbacks and its closing sentence both become false.

A test should pin down the compatibility promise first: a View implementation that overrides none of the three still compiles, and calling each of them on it does nothing and throws nothing. A second implementation that records its arguments should receive the very response, map and entity objects passed in. Once the presenter delivers these results, a test there with a stubbed Model should confirm that each of the three calls reaches its own callback exactly once, and that an error reaches none of them.

@@ -1,8 +1,9 @@
 /*
  * Declares the user screen contract: eleven Model calls returning RxJava Observables of
- * BaseResponse, and eight View callbacks. updateAvatar alone takes an OkHttp RequestBody instead
- * of a parameter map. updateAvatar, updateUserWX and getUserBaseData have no View callback of the
- * same name.
+ * BaseResponse, and eleven View callbacks, one for each Model call and of the same name. In the
+ * Model, updateAvatar alone takes an OkHttp RequestBody instead of a parameter map. The View
+ * callbacks updateAvatar, updateUserWX and getUserBaseData have empty default bodies, so a screen
+ * overrides only the ones it needs; the other eight must be implemented by every screen.
  */
 package com.ixbetix.yzapp.mvp.contract;
 
@@ -46,6 +47,17 @@
          */
         void changeUserInfo(EditTextPop editTextPop);
 
+        /**
+         * Receives the server's answer to an avatar upload. The full response is passed so that a
+         * screen can tell an accepted upload from a refused one. An upload that ends in an error
+         * has no response and is not reported here.
+         * Does nothing by default.
+         *
+         * @param response the response to the Model's updateAvatar
+         */
+        default void updateAvatar(BaseResponse response) {
+        }
+
         void getAuthRealnameInfo(UserEntity userEntity);
 
         void guardSign(boolean passable);
@@ -55,6 +67,26 @@
          * untyped BaseResponse.
          */
         void updateUserInfo();
+
+        /**
+         * Receives the server's answer to a WX update. Like openDoor, it gets the full response
+         * plus the request map, because the untyped response does not say which values were sent.
+         * Does nothing by default.
+         *
+         * @param response    the response to the Model's updateUserWX
+         * @param requestData the map that the request was made with
+         */
+        default void updateUserWX(BaseResponse response, Map<String, Object> requestData) {
+        }
+
+        /**
+         * Receives the user's base data once it is loaded.
+         * Does nothing by default.
+         *
+         * @param detailsEntity the data carried by the response to the Model's getUserBaseData
+         */
+        default void getUserBaseData(PersonalVideoDetailsEntity detailsEntity) {
+        }
     }
 
     interface Model extends IModel {
@@ -68,16 +100,25 @@
 
         Observable<BaseResponse> changeUserInfo(Map<String, Object> requestData);
 
+        /**
+         * The response is meant for the View's updateAvatar, which takes it whole.
+         */
         Observable<BaseResponse> updateAvatar(RequestBody body);
 
         Observable<BaseResponse> guardSign(Map<String, Object> requestData);
 
         Observable<BaseResponse<UserEntity>> getAuthRealnameInfo(Map<String, Object> requestData);
 
+        /**
+         * The response is meant for the View's updateUserWX, together with requestData.
+         */
         Observable<BaseResponse> updateUserWX(Map<String, Object> requestData);
 
         Observable<BaseResponse> updateUserInfo(Map<String, Object> requestData);
 
+        /**
+         * The entity inside the response is meant for the View's getUserBaseData.
+         */
         Observable<BaseResponse<PersonalVideoDetailsEntity>> getUserBaseData(Map<String, Object> requestData);
     }
 }
